Every response the app receives goes through handleResponseError, and each time the whole body is decoded into a Java string and then encoded straight back into bytes for the rebuilt response. That doubles the allocation and copying for every payload. It can also change what the server sent: a byte-order mark can be dropped, malformed sequences replaced, and "; charset=utf-8" added to a content type that had no charset. The body should be read once and handed on exactly as received. An empty successful body should still become the same small JSON reply as before.

The interceptor is installed for every call through the OkHttp client, so handleResponseError sits on the path of every single response. Today it calls response.body().string() in both the success branch and the error branch. That reads the source into a buffer and decodes it into a String using the content type's charset. responseBuilder then passes that String to ResponseBody.create(contentType, String), which encodes it back into a buffer. The only decision the method actually makes from the text is whether a successful body is empty. Everything else is copied through untouched, so the decode and re-encode pair is pure overhead: an extra char array the size of the payload, a charset decoder pass and an encoder pass, on every request.

The round trip is also not quite neutral. string() is BOM-aware, so a leading byte-order mark is consumed and the remaining text may even be decoded in the BOM's charset. Invalid byte sequences become replacement characters. On the way back, create(MediaType, String) appends "; charset=utf-8" to a content type that carries no charset. The comment on responseBuilder claims it keeps the original content type, but that is only true when the server already named a charset.

I want to read the body exactly once as raw bytes and give those same bytes to the rebuilt ResponseBody. The emptiness test becomes a length check on the array. The empty-success replacement becomes JSON.toJSONBytes on the same BaseResponseInfo. fastjson writes that in UTF-8 with the same default features as toJSONString. The reply holds only a numeric code (other fields are probably null and left out), so the bytes are ASCII and match what the old path produced in any ASCII-compatible charset. ResponseBody.create(MediaType, byte[]) then keeps the content type exactly as sent. That makes the existing comment true, and I extend it to say that no charset parameter is added.

The obvious way to get the bytes is ResponseBody.bytes(). I avoid it on purpose. bytes() compares the declared content length with what it actually read and throws an IOException when they disagree, while string() has no such check. With bytes(), a server that sends a wrong Content-Length would suddenly land in the catch block and produce an empty body where it used to get its text. A small private helper that calls body.source().readByteArray() and closes the body in a finally block reads the stream the same tolerant way string() does and still releases the connection. That needs an import of java.io.IOException for its throws clause.

Both branches used to read the body in the same way, so I hoist the read above the isSuccessful() test. The method then makes a single decision: if the response is successful and the array is empty, swap in the JSON bytes; either way, return responseBuilder with the array. The error branch and the non-empty success branch were already identical apart from the emptiness test, so merging them changes no outcome. The initial value becomes a shared zero-length static array rather than an empty string. Nothing ever writes into it, and create copies its argument into its own buffer, so sharing it is safe.

The exception path keeps its shape. If reading throws, bodyBytes is still the empty array and the catch returns a response with an empty body, as the old code did with "". If toJSONBytes throws after an empty read, the array is still empty, which again matches the old result. The method comment said the copy holds the text read so far. Since the read either completes or throws, I reword it to say the copy holds the body if it was read in full, or an empty body if reading failed.

One edge case is worth naming. The old emptiness test was Preconditions.isNullOrEmpty on the decoded string, which probably checks only for null or zero length. A body made of nothing but a byte-order mark decoded to "" and was treated as empty. Now it is three non-empty bytes and gets forwarded as is. I accept that: a JSON API answering with a lone BOM is not a realistic case, and forwarding exactly what the server sent is the point. The Preconditions import is no longer used by this method, but I leave it alone.

Take a 200 response with a 2 KB body under "application/json;charset=UTF-8". Today the bytes are buffered, decoded into about 2 K chars, and encoded back into a new buffer. The output bytes are identical, and the content type stays the same because it already names a charset. With the new lines the bytes are read once and wrapped directly, so the content and content type are identical but there is no decode or encode. If the same body came as plain "application/json", the old rebuilt body would report "application/json; charset=utf-8". The new one reports "application/json".

Now take a 204 with an empty body and no content type. Today bodyString is "", the else branch serialises a BaseResponseInfo with code 204, and create(null, String) encodes it as UTF-8. With the new lines readByteArray returns a zero-length array, the length test matches, and toJSONBytes yields the same UTF-8 JSON bytes under a null content type.

A test should pin down four things. A non-empty body comes out byte-for-byte equal, including a leading BOM. A content type without a charset stays without one. An empty 200 or 204 comes out as the JSON of a BaseResponseInfo carrying that code. An empty 4xx or 5xx body stays empty. It is also worth checking that a Content-Length larger than the real payload still yields the payload rather than an empty body.

@@ -1,7 +1,8 @@
 /*
- * Reads an OkHttp response body into a string and rebuilds the response with a new body, so the
- * returned response can still be read further down the chain. A successful response with an empty
- * body gets the JSON of a BaseResponseInfo holding only the HTTP code in its place. showToast
+ * Reads an OkHttp response body into a byte array once and rebuilds the response with a new body
+ * holding those same bytes, so the returned response can still be read further down the chain. A
+ * successful response with an empty body gets the JSON of a BaseResponseInfo holding only the HTTP
+ * code in its place. showToast
  * posts a toast on the UI thread, but only when the context is an Activity.
  */
 package com.jz.community.basecomm.net.retrofit;
@@ -18,9 +19,14 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+
 public class ErrorHandle {
 
     private Context mContext;
+
+    // Shared empty body; never written to, and ResponseBody.create copies it into its own buffer.
+    private static final byte[] EMPTY_BODY = new byte[0];
 
     public ErrorHandle(Context context) {
         this.mContext = context;
@@ -28,43 +34,45 @@
 
     /**
      * Reading body() consumes it, so every path, including the exception path, returns a copy from
-     * responseBuilder rather than the original; after an exception the copy holds the text read so
-     * far, or an empty string if reading failed.
+     * responseBuilder rather than the original. The body is read once as raw bytes and those bytes
+     * are handed on unchanged, with no decoding to text and encoding back; after an exception the
+     * copy holds the body if it was read in full, or an empty body if reading failed.
      */
     public Response handleResponseError(Response response) {
-        String bodyString = "";
+        byte[] bodyBytes = EMPTY_BODY;
         try {
-            if (response.isSuccessful()) {
-                bodyString = response.body().string();
-                if (!Preconditions.isNullOrEmpty(bodyString)) {
-
-                    return responseBuilder(response, bodyString);
-                } else {
-                    // For example, a 204 success with an empty body is replaced by the JSON of a
-                    // BaseResponseInfo whose code is 204, so converters receive JSON instead of an
-                    // empty string.
-                    BaseResponseInfo baseRequestInfo = new BaseResponseInfo();
-                    baseRequestInfo.setCode(response.code());
-                    bodyString = JSON.toJSONString(baseRequestInfo);
-                    return responseBuilder(response, bodyString);
-                }
-
-            } else {
-
-                bodyString = response.body().string();
-                return responseBuilder(response, bodyString);
+            bodyBytes = readBody(response);
+            if (response.isSuccessful() && bodyBytes.length == 0) {
+                // For example, a 204 success with an empty body is replaced by the JSON of a
+                // BaseResponseInfo whose code is 204, so converters receive JSON instead of an
+                // empty body.
+                BaseResponseInfo baseRequestInfo = new BaseResponseInfo();
+                baseRequestInfo.setCode(response.code());
+                bodyBytes = JSON.toJSONBytes(baseRequestInfo);
             }
-
+            return responseBuilder(response, bodyBytes);
         } catch (Exception e) {
             e.printStackTrace();
-            return responseBuilder(response, bodyString);
+            return responseBuilder(response, bodyBytes);
         }
     }
 
 
-    private Response responseBuilder(Response response, String bodyString) {
-        // Keeps the original content type, so converters treat the new body like the old one.
-        return response.newBuilder().body(ResponseBody.create(response.body().contentType(), bodyString)).build();
+    // Reads the source directly instead of calling bytes(), which would throw when the declared
+    // content length and the stream disagree; this tolerates that just as string() did.
+    private byte[] readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        try {
+            return body.source().readByteArray();
+        } finally {
+            body.close();
+        }
+    }
+
+    private Response responseBuilder(Response response, byte[] bodyBytes) {
+        // Keeps the original content type exactly as sent, with no charset parameter appended, so
+        // converters treat the new body like the old one and decode the bytes themselves.
+        return response.newBuilder().body(ResponseBody.create(response.body().contentType(), bodyBytes)).build();
     }
 
     private void isError(Response response) {
